When an HTML ad comes back, the request handler puts the markup into a WebView and declares the render successful straight away. The progress bar is hidden, the view is attached, the impression is logged and the client is told it got an ad, all before the page has loaded. A page that fails to load, or never finishes, still counts as shown, and the remaining sources are never tried.

Success should be reported only once the page has actually finished loading. A load error, or a page that is not done within a fixed time, should be treated as invalid data, so the next source is tried.

Today `onDataSuccessful` handles an HTML ad by creating a `WebView`, calling `loadDataWithBaseURL` on it and storing it with `holder.setAdView`. It then posts `MSG_ID_RENDER_SUCCESSFUL` at once. The only reason for posting rather than acting inline is to attach the view in a separate step. `loadDataWithBaseURL` only starts loading, so the render-successful step runs one message later, long before the page is ready. That step hides the progress bar, adds the view, shows the close button and sets the native as loaded. It may send the impression and then calls `onAdviewGotAdSucceed`. Nothing connects any of this to whether the page rendered.

The gap matters because the handler already knows how to fall back when a source is bad. `MSG_ID_AD_DATA_INVALID` records `ERR_AD_DATA_INVALID` and calls `loadNextSource`. That ends in `MSG_ID_ALL_ADSOURCE_FAIL` only when `loadNext` returns false. An empty H5 string already uses that path. A page that errors or hangs is just as unusable, but it never reaches the path, because rendering is assumed to succeed.

What I want is for the WebView itself to decide. I give it a `WebViewClient` before loading. Its `onPageFinished` leads to `MSG_ID_RENDER_SUCCESSFUL`, and its `onReceivedError` leads to `MSG_ID_AD_DATA_INVALID` with a reason string. A delayed runnable on this handler covers the page that neither finishes nor fails. I use `postDelayed`, `removeCallbacks` and `post`, which the class gets by extending `Handler`. After a fixed `RENDER_TIMEOUT_MS` of ten seconds, the runnable also reports invalid data, with the reason "H5 render timeout".

Failures go through the existing `MSG_ID_AD_DATA_INVALID` message rather than through a new message type. That way the error recording and the move to the next source stay in the one case that already does them. `CTMsgEnum` belongs to the rest of the program, and `handleMessage` decodes `msg.what` as an ordinal. A private message number outside the enum would make `CTMsgEnum.values()[msg.what]` throw. The timeout therefore has to be a `Runnable` posted to the handler, not a custom `what` value.

Several callbacks can arrive for one page. `onPageFinished` may fire more than once, and it also fires after an error. The timeout may also expire at the same moment the page finishes. I keep two fields: the view currently being rendered, and its timeout runnable. Both are null when nothing is pending. `finishRender` and `failRender` act only if the view passed in is still `renderingView`, and both clear the pending state first. Only the first outcome counts, and the losing timeout is removed. WebView client callbacks and this handler both run on the main looper, so the two fields need no further synchronisation.

The ad view needs thought. Today `holder.setAdView(webView)` runs before the page loads, so a render that fails would leave the holder pointing at a dead WebView. The render-successful message will now carry the finished WebView as its `obj`. The `MSG_ID_RENDER_SUCCESSFUL` case calls `holder.setAdView` with it only when `msg.obj` is a `WebView`. The existing `ctNative.addView(holder.getAdView())` then attaches that view.

If some other part of the program posts `MSG_ID_RENDER_SUCCESSFUL` with no object, as `sendAdMsg(msgId)` allows, `instanceof` is false. The case then behaves exactly as before with whatever view the holder has. This is the one difference a caller could notice: `holder.getAdView()` for an HTML ad is set when the page finishes, not when loading starts.

A failed WebView should not linger. `failRender` stops loading and destroys the view. The destroy is deferred with `post`, because the failure may be detected inside that very view's `onReceivedError` callback, and destroying a WebView inside its own callback is asking for trouble. Calling `stopLoading` right away is harmless.

For ct ads, `onDataSuccessful` has already given the interaction view a listener that sends `MSG_ID_AD_CLICKED`. If that ad never showed, a tap on the empty area would still report a click and maybe open the landing page. So on failure I reset that listener to null when the source type is `ct`. If the next source is also ct, it sets the listener again.

Another `MSG_ID_AD_DATA_SUCCESSFUL` should not arrive while a render is pending, since sources are tried one at a time. Still, `startRender` first abandons any earlier pending render, stopping and destroying that view without reporting anything for it. This keeps a stale view from completing later and attaching the wrong ad.

The legacy `onReceivedError(WebView, int, String, String)` overload is the right hook here. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new API levels. Errors on sub-resources such as a broken image do not fail the ad, which is what I want.

An example: a valid page whose markup loads normally. Under the present lines, the view is attached and `onAdviewGotAdSucceed` fires one message after `loadDataWithBaseURL`, while the page is still blank. The impression is sent at that point too if `shouldSendImpTrackAfterGetData()` is true. Under the new lines, the same calls happen, in the same order, only after `onPageFinished`.

A second example: a page that has not finished after 10000 ms. Today it is reported as a success. With the change, the timeout posts `MSG_ID_AD_DATA_INVALID` with "H5 render timeout". `ERR_AD_DATA_INVALID` is recorded with that text and the next source is loaded. If there is none left, `MSG_ID_ALL_ADSOURCE_FAIL` hides the progress bar and calls `onAdviewGotAdFail`.

Native ads and AdMob interstitials return before the WebView path, and the empty-HTML check comes before it too, so none of them change. The file header describes RENDER_SUCCESSFUL as following the render directly. The comment at the end of `onDataSuccessful` about posting is now wrong in its place. I update both.

Tests should pin down the following. A finished page produces exactly one `onAdviewGotAdSucceed`, even if `onPageFinished` fires twice. An error followed by `onPageFinished` produces one invalid-data error and a move to the next source, not a success. The timeout path records the timeout reason. A render that succeeds removes its timeout, so no later failure appears. A plain `MSG_ID_RENDER_SUCCESSFUL` with no object still attaches the holder's existing view.

@@ -4,8 +4,10 @@
  * loads the template config; a config that has the slot creates an AdLoaderByConfig and starts the
  * first source. Each network, no-fill or invalid-data message records an error and tries the next
  * source, and running out of sources reports failure to the client. Data success either reports
- * natives straight away or renders HTML into a WebView, after which RENDER_SUCCESSFUL attaches
- * that view and notifies the client.
+ * natives straight away or renders HTML into a WebView. RENDER_SUCCESSFUL follows only once that
+ * page has finished loading, and then attaches the view and notifies the client; a page that
+ * reports a load error or does not finish in time counts as invalid data, so the next source is
+ * tried.
  */
 package com.pridefen.ads.core;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pridefen.ads.utils.ContextHolder;
 import com.pridefen.ads.utils.Utils;
@@ -30,6 +33,12 @@
  */
 public class AdRequestHandler extends Handler {
     private final RequestHolder holder;
+    // How long a rendered H5 ad may take to finish loading before the next source is tried.
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+    // The WebView whose page is still loading and the timeout that gives up on it; both are null
+    // when no render is pending.
+    private WebView renderingView;
+    private Runnable renderTimeout;
 
     public AdRequestHandler(RequestHolder holder) {
         // Bound to the main looper, so every step, including view changes and client callbacks,
@@ -98,6 +107,11 @@
                 onDataSuccessful(ctNative);
                 break;
             case MSG_ID_RENDER_SUCCESSFUL:
+                // A render finished by this handler carries its WebView, which becomes the ad view
+                // only now that its page has loaded.
+                if (msg.obj instanceof WebView) {
+                    holder.setAdView((WebView) msg.obj);
+                }
                 ctNative.hideProgressbar();
                 ctNative.addView(holder.getAdView());
                 ctNative.showCloseButton(holder.getIsShowCloseButton());
@@ -172,8 +186,8 @@
             return;
         }
         WebView webView = new WebView(ctNative.getContext());
+        startRender(webView);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        holder.setAdView(webView);
         // Only ct ads get this tap handler on the interaction layer.
         if (holder.getAdSourceType() == AdTemplateConfig.AdSourceType.ct) {
             // The interaction layer lies above the ad, so it takes the ad's taps.
@@ -184,8 +198,92 @@
                 }
             });
         }
-        // Posted rather than handled inline, so the view is attached in its own step once this
-        // message has finished.
-        sendAdMsg(CTMsgEnum.MSG_ID_RENDER_SUCCESSFUL);
+        // RENDER_SUCCESSFUL follows from the WebViewClient once the page has finished loading; a
+        // load error or the timeout sends the request on to the next source instead.
+    }
+
+    /**
+     * Watches the WebView until its page finishes, fails or runs out of time. Only the first of
+     * these outcomes counts; later callbacks for the same view are ignored.
+     */
+    private void startRender(final WebView webView) {
+        abandonRender();
+        renderingView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRender(webView);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failRender(webView, "H5 render error " + errorCode + ": " + description);
+            }
+        });
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failRender(webView, "H5 render timeout");
+            }
+        };
+        postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void finishRender(WebView webView) {
+        if (webView != renderingView) {
+            return;
+        }
+        clearRender();
+        // Posted rather than handled inline, so the view is attached in its own step once the
+        // WebView callback has returned.
+        sendAdMsg(CTMsgEnum.MSG_ID_RENDER_SUCCESSFUL, webView);
+    }
+
+    private void failRender(final WebView webView, String reason) {
+        if (webView != renderingView) {
+            return;
+        }
+        clearRender();
+        webView.stopLoading();
+        // Destroyed later, since this may run inside one of the view's own callbacks.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+        // The ct tap handler must not report clicks for an ad that never showed.
+        if (holder.getAdSourceType() == AdTemplateConfig.AdSourceType.ct) {
+            holder.getCTNative().getInteractionView().setOnClickListener(null);
+        }
+        sendAdMsg(CTMsgEnum.MSG_ID_AD_DATA_INVALID, reason);
+    }
+
+    /**
+     * Drops a render that is still pending without reporting anything for it.
+     */
+    private void abandonRender() {
+        final WebView previous = renderingView;
+        if (previous == null) {
+            return;
+        }
+        clearRender();
+        previous.stopLoading();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                previous.destroy();
+            }
+        });
+    }
+
+    private void clearRender() {
+        if (renderTimeout != null) {
+            removeCallbacks(renderTimeout);
+        }
+        renderingView = null;
+        renderTimeout = null;
     }
 }
